In selection mode the reminder list only lets the user tick rows one at a time. There is no way to tick every entry at once, or to clear all ticks, without tapping each row. That is tedious on a long list. It also means a "select all" or "clear" control on the reminders screen has nothing to call.

The list should offer a bulk tick or untick that redraws the check icons and reports the same count and car-id string that single taps report. It should also let the screen ask whether every entry is ticked, so it can label such a control.

Today the adapter supports selection only through the row click listener built in getView. In selection mode a tap flips the bean's checked flag and sets the row's selected state. It then walks the whole remindList, counting checked beans and building a comma-joined string of car ids. It drops the trailing comma and hands both values to the hosting activity through a cast to UserRemindActivity. The counting and reporting logic sits inline in that anonymous listener, so nothing else in the adapter can produce the tally.

That is the gap. The hosting screen can switch selection mode on and off through setSelectMode, and the fragment does call it with both true and false. But the screen has no way to tick or untick every entry in one step. The checked state lives on the beans in the shared list, so the screen could in principle loop over them itself. It would then have to repeat the tally code and the trailing-comma handling, and remember to call notifyDataSetChanged. Those concerns belong to the adapter.

My plan is to lift the recount into a private reportSelection method, with its existing comments on the comma trimming and the UserRemindActivity requirement. The click listener then flips the bean, updates the row and calls reportSelection. I add a public setAllChecked(boolean) that sets the flag on every bean, calls notifyDataSetChanged so visible check icons follow, and calls reportSelection so the screen's count stays in step. A small isAllChecked lets the screen decide whether its control should read "select all" or "clear". The class header comment gets a sentence about the bulk operation, because it currently describes per-row ticking as the only way in.

I could have the bulk method return the count and ids and let the caller deliver them, instead of going through the cast. But single taps already report through updateSelection. Using one reporting path keeps the activity's state updated from one place, whichever way the selection changed. A bulk call that silently skipped updateSelection would leave the activity's count stale until the next tap.

setAllChecked does nothing outside selection mode. Outside it, the check icons are GONE and taps dispatch the entry's action, so ticking beans there would be invisible. It would also leave hidden checks that show up on the next switch into selection mode. Inside selection mode the cast has the same precondition as a single tap. The fragment builds the adapter with getActivity(), which is probably the UserRemindActivity, as the existing tap path already assumes. An empty list is harmless: the loops run zero times and reportSelection sends 0 and an empty string. isAllChecked returns false for an empty list, so a screen with nothing to select does not show "clear".

Take a list whose car ids are 12, 7 and 30 in list order. Today, tapping 12 and then 7 reports count 2 and "12,7", and there is no other way to reach a full selection. With the new lines the taps give the same 2 and "12,7", because the recount is the same code moved into a method. setAllChecked(true) then reports 3 and "12,7,30", and isAllChecked returns true. A following setAllChecked(false) reports 0 and "", because carIds never gains a comma and so is not trimmed.

Nothing a caller relies on changes. setSelectMode, the constructor, getCount, getItem and getItemId are untouched. The per-tap output is produced by identical logic, and the order of ids is still list order. The strike-through and holder setup in getView are unaffected.

A test should tick every entry and check that updateSelection receives the full count and comma-joined ids in list order with no trailing comma. Clearing should give 0 and an empty string. Calling setAllChecked outside selection mode should leave every bean unchanged and report nothing. isAllChecked should be false for an empty list and for a partial selection, and true after ticking all. A mixed sequence of single taps and bulk calls should always report the count of beans actually checked.

@@ -1,6 +1,7 @@
 /*
  * Binds reminder entries into list rows. In selection mode the user can tick rows, and the tally
- * is reported to the hosting screen. getView reuses rows through a view holder kept in the row
+ * is reported to the hosting screen; the screen can also tick or untick every row at once, which
+ * reports the tally the same way. getView reuses rows through a view holder kept in the row
  * tag, fills that holder from the bean at that position, and attaches a fresh click listener that
  * captures that bean. Checked state lives on the beans in the shared list, so it survives row
  * recycling.
@@ -45,6 +46,38 @@
 		this.selectMode = selectMode;
 		// Redraw all rows so the check icons appear or hide at once.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks every entry at once and reports the new tally, as a single tap would.
+	 * Only meaningful in selection mode; outside it the call does nothing.
+	 */
+	public void setAllChecked(boolean checked){
+		if(!selectMode){
+			return;
+		}
+		for(int i=0; i<remindList.size(); i++){
+			remindList.get(i).setChecked(checked);
+		}
+		// Redraw so every visible check icon follows the new state.
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * True when the list is not empty and every entry is ticked, so the screen can label its
+	 * select-all control.
+	 */
+	public boolean isAllChecked(){
+		if(remindList.isEmpty()){
+			return false;
+		}
+		for(int i=0; i<remindList.size(); i++){
+			if(!remindList.get(i).isChecked()){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -113,21 +146,7 @@
 					v.setSelected(remind.isChecked());
 					// Recount over the whole list, not just this row, so the tally stays correct
 					// however many taps came before.
-					int count = 0; // 选中车的数目
-					String carIds = "";
-					for(int i=0; i<remindList.size(); i++){
-						if(remindList.get(i).isChecked()){
-							count++;
-							carIds += remindList.get(i).getCar_id() + ",";
-						}
-					}
-					// Drop the trailing comma: with ids 12 and 7 checked, "12,7," becomes "12,7"
-					// and count is 2. With nothing checked the string stays empty and count is 0.
-					if(carIds.contains(",")){ // 是否需要截取
-						carIds = carIds.substring(0, carIds.length() - 1);
-					}
-					// 选中数目和车id拼串返回
-					((UserRemindActivity)context).updateSelection(count,carIds);
+					reportSelection();
 				}else{
 					JsBridgeHandler jsBridgeHandler = new JsBridgeHandler();
 					jsBridgeHandler.dispatch(context,remind.getAction(),null);
@@ -150,6 +169,28 @@
 	}
 
 	
+	/**
+	 * Recounts the checked entries over the whole list and passes the count and the
+	 * comma-separated car ids to the hosting screen. Needs the context to be a UserRemindActivity.
+	 */
+	private void reportSelection(){
+		int count = 0; // 选中车的数目
+		String carIds = "";
+		for(int i=0; i<remindList.size(); i++){
+			if(remindList.get(i).isChecked()){
+				count++;
+				carIds += remindList.get(i).getCar_id() + ",";
+			}
+		}
+		// Drop the trailing comma: with ids 12 and 7 checked, "12,7," becomes "12,7"
+		// and count is 2. With nothing checked the string stays empty and count is 0.
+		if(carIds.contains(",")){ // 是否需要截取
+			carIds = carIds.substring(0, carIds.length() - 1);
+		}
+		// 选中数目和车id拼串返回
+		((UserRemindActivity)context).updateSelection(count,carIds);
+	}
+
 	static class RemindViewHolder {
 		ImageView picView;
 		TextView titleView;
